The resident list test never checks that a phone-number search narrows the list to one resident. Reading row 0's name would pass even if the filter kept all four rows. It also never checks a search that matches nobody. Both filter outcomes should be pinned down.

The intercom test counts adapter items after searching for " far", and expects one. After the phone search for "9000000012" it only idles the main looper and reads the name in row 0. That check is weak. If the phone filter did nothing, or matched several residents, the assertion on "Vikram Mehta" would still pass as long as that resident sorts first. The test also covers a search that matches, and a cleared search that leaves the adapter null. It never covers a search that matches no resident, which is the case most likely to leave stale rows on screen.

For the phone search I add an item-count assertion right after setting the text, mirroring the existing " far" check. Today the count after "9000000012" goes unchecked. With the new line it must be exactly 1.

For the no-match case I write a separate test, not another step in the long existing one. That test already chains a video call, two dialog taps and the cleared search, so a no-match step there would blur which behaviour broke. The new test repeats the same setup: host, log in as "1", grant the same permissions, click the users button on home, open the list and wait for rows. It then searches for "qqqq", which fits neither a name nor a phone number. It idles the main looper and asserts that the RecyclerView lays out zero children.

I assert on getChildCount rather than on the adapter's item count on purpose. A cleared search leaves getAdapter() returning null, so the list may well drop the adapter for an empty result too. Dereferencing it would then fail for the wrong reason. Zero laid-out children holds whether the adapter is empty or absent, and the looper idle ensures layout has run. The setup keeps the permission grants because home probably asks for them when it starts. Without them the users button might not reach the list. No existing check is loosened.

@@ -71,6 +71,8 @@
         search.setText(" far");
         assertEquals(1, rows.getAdapter().getItemCount());
         search.setText("9000000012");
+        // The full phone number also narrows the list to exactly one resident.
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Runs the main looper so the filtered rows are laid out before row 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
         View row = rows.getChildAt(0);
@@ -96,4 +98,24 @@
         // again.
         assertNull(rows.getAdapter());
     }
+
+    @Test
+    public void searchMatchingNoResidentShowsNoRows() {
+        TestSupport.host();
+        TestSupport.loggedIn("1");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.userslist).performClick();
+        UsersListActivity users = TestSupport.open(UsersListActivity.class);
+        RecyclerView rows = users.findViewById(R.id.recycleviewVisitorUser);
+        TestSupport.waitFor(() -> rows.getChildCount() > 0);
+
+        EditText search = users.findViewById(R.id.searchUserET);
+        search.setText("qqqq");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row is laid out for a search matching no name or phone, whether the adapter is
+        // empty or removed.
+        assertEquals(0, rows.getChildCount());
+    }
 }
